A room's position lookups break in edge cases. Asking an unlinked room for its index throws a NullPointerException. A room that shares its name with an earlier room in the same section reports that earlier room's position. Two rooms with a null name also share a position this way. Asking for a layout at a position that is out of range throws a bare IndexOutOfBoundsException, which can happen when a stored position outlives a profile reload.

The index should belong to the exact room instance. When a room has no position, or a layout position is invalid, the answer should say "not present" instead of crashing.

Today getIndex is a single expression: section.getRoomList().indexOf(this). Two separate problems sit in that line. The first is that section is null whenever the room is not linked. The doc comment even warns that a NullPointerException follows. The second is that indexOf relies on equals, and equals in this class compares names only. The lookup therefore answers "where is the first room with my name", not "where am I".

The name problem is more than theory, because of how equals treats null. Two rooms with a null name are equal, and so are two rooms with the same non-null name. Rooms with a null name do get built in code, for example as placeholder groups. The parser probably rejects duplicate ids, since it checks room names against a set. So the duplicate case mostly arises for rooms that code assembles by hand. Once two equal rooms share a section, every one after the first reports the first one's index.

Here is a concrete case. A section holds two rooms, A then B, and both are named "kitchen". Under the present lines B.getIndex() returns 0, because indexOf stops at A. The room list fragment decides whether to draw a room as first or last by comparing getIndex() with 0 and with getRoomCount() - 1. So B is drawn as if it were the first room and never as the last one, even though it sits at position 1 of 2. Under the new lines B.getIndex() returns 1. A still returns 0.

I do not want to change equals to fix this. Its name-only contract is documented and deliberate. Other code probably relies on it, such as set- or list-based duplicate detection. Hash-based collections need hashCode to stay consistent with equals. The narrow fix is for getIndex to stop delegating to equals at all. It should walk the section's room list and compare each entry to this by reference, returning the position of the exact instance.

For the unlinked case I return -1 instead of throwing. That matches the convention of List.indexOf, which is what the method used before. Callers that already treat the index as a position keep working. A caller comparing against 0 or against the last position simply gets false for a room with no position, which is the honest answer. The same -1 covers a subtler case. The section reference may still be set while the section's list no longer holds this instance, for instance if the list was changed in a way that skipped the removal hook. The identity scan finds nothing and reports -1. The old code would have reported the index of some same-named stranger.

To walk the list without depending on the exact declared return type of getRoomList, I hold it as List<?>. indexOf was already being called on it, so it is certainly a List of some kind, and reading with size and get works for any element type. That needs an import of java.util.List next to the existing ArrayList import. I keep a plain indexed loop with an == comparison, in the same style as the rest of the file.

The layout side has a matching weakness. getLayout(index) hands the index straight to ArrayList.get. Any negative value or any value at or above getLayoutCount() throws IndexOutOfBoundsException. Layout positions are carried around as subsection indices, and the details screen asks for a layout by such an index. If the profile is reloaded with fewer layouts, a stored index can point past the end. Take a room with two layouts. getLayout(1) returns the second layout both today and afterwards, but getLayout(3) throws today and returns null under the new lines. getLayout(-1) behaves the same way.

Returning null changes what a caller sees for a bad index, and the task asks for exactly that difference. Valid indices return the same layout as before. The details screen probably needs a null check to make full use of this instead of failing later. That still has to be checked, but it is no worse off than crashing inside get. I considered throwing a more descriptive exception instead. That would still crash the screen over a stale position, so it does not handle the edge case. It only renames the failure.

I leave setSection alone. Its rule that linking while already linked throws is about ownership, not position, and Section's hooks depend on it. I also leave getLayoutList, getLayoutCount and the add/remove hooks unchanged. Their behaviour for valid input is already right.

Several comments become false and need mending. The getIndex doc currently promises a NullPointerException and name-based matching, so it must describe the instance search and the -1 result. getLayout gains a doc comment that spells out when null comes back. The file header says equality depends on the name alone. That stays true, but it should add that position lookups compare instances and answer -1 or null instead of throwing. The equals doc should note that getIndex deliberately does not use it, so nobody "simplifies" getIndex back to indexOf.

A test should pin down four things. Two rooms with the same name added in order to one section report indices 0 and 1. Two rooms with null names do the same. A freshly constructed room that was never added reports -1, and so does a room after it is removed from its section. For layouts, a room with two layouts returns the right objects for 0 and 1, and returns null for -1, 2 and a large value.

@@ -1,11 +1,14 @@
 /*
  * A named room within a section that owns an ordered list of layouts. The list hooks link each
  * layout back to this room and call notifySection, which forwards through the section to the
- * profile's cache invalidation. Equality and hash code depend on the name alone.
+ * profile's cache invalidation. Equality and hash code depend on the name alone; position lookups
+ * compare instances instead, so same-named rooms keep their own index, and they answer -1 or null
+ * rather than throwing for an unlinked room or an out-of-range layout index.
  */
 package com.dalrovia.droidcontrol.config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Room extends BaseConfig {
 	
@@ -59,11 +62,20 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when the room is in no section. indexOf uses equals, which
-	 * compares names, so the first room with the same name is found.
+	 * Returns the position of this exact room instance in its section's room list, or -1 when the
+	 * room is in no section or its section no longer lists it. The search compares instances and
+	 * not names, because equals only compares names: two rooms that share a name, including two
+	 * rooms without a name, each report their own position.
 	 */
 	public int getIndex() {
-		return section.getRoomList().indexOf(this);
+		if (section == null)
+			return -1;
+		List<?> rooms = section.getRoomList();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i) == this)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getName() {
@@ -105,13 +117,20 @@
 		return layouts;
 	}
 	
+	/**
+	 * Returns the layout at the given position, or null when the index is negative or not below
+	 * getLayoutCount, for example when a stored position outlives a reload that shortened the list.
+	 */
 	public RoomLayout getLayout(int index) {
+		if (index < 0 || index >= layouts.size())
+			return null;
 		return layouts.get(index);
 	}
 
 	/**
 	 * Only names are compared, so two rooms named "kitchen" are equal even with different labels;
-	 * two null names are also equal.
+	 * two null names are also equal. getIndex deliberately does not rely on this, so that equal
+	 * rooms in one section still report their own positions.
 	 */
 	@Override
 	public boolean equals(Object obj) {
